The system modification date of a transferred item can change without the item knowing it. If code goes on using the calendar it passed in, or adjusts the one it got back, the row's date moves silently and the property is not marked as modified. The date should change only when it is explicitly set, and an unset date should still read as null.

The setter stores the caller's GregorianCalendar itself and then calls setModified("SystemModificationDate"). The getter hands that same object out. GregorianCalendar is mutable, so every holder of the reference can move the row's date, and none of those moves pass through setModified. The modification tracking and the value can therefore disagree, which is the actual fault. The Long properties don't have this problem because a Long can't change after it is stored.

Two inputs show it. A caller passes a calendar standing at 10:00 and afterwards calls add(Calendar.HOUR, 5) on it to work out something else. Today getSystemModificationDate() then reports 15:00, though the setter ran only once, with 10:00. With a private copy taken in the setter it still reports 10:00. In the other direction, a page that reads a date of 1 March and calls add(Calendar.DAY_OF_MONTH, 1) on the result to get a display limit makes the next read return 2 March today. Once the getter returns a copy, the next read is still 1 March.

Both directions need closing, since copying only in the setter leaves the getter leaking the stored object, and copying only in the getter leaves the caller's original attached. I considered storing the time as a long or a Date, but that would drop the calendar's time zone, or force me to rebuild it on every read, and the signatures have to stay on GregorianCalendar anyway. Using clone() keeps the time zone and the other calendar settings, so what a reader gets is equal to what was set. Marking the property as modified from the getter would be wrong too: most reads change nothing, and they would all look like writes.

Null needs care. An unset date has to keep reading as null, and passing null to the setter has to keep working, so the copying goes into one small helper that returns null for null, used by both methods. The setter still calls setModified exactly as now, also for null. XCWebCalendarEvent, XCWebContact and XCWebTask all extend this class, so they gain the behaviour with no change of their own.

One thing callers can notice is that two reads now give equal but distinct objects, and adjusting a returned calendar no longer alters the item. Any code that relies on that side effect has to pass the adjusted calendar back through the setter; I think that is unlikely to exist, but it is worth a search. A test should set a date, alter the original calendar and check the stored value, then alter a returned calendar and check again, confirm that the time zone survives, and confirm that null goes in and comes out as null.

@@ -88,12 +88,21 @@
 		setModified("MarkedPrivateByUserID");
 	}
 
+	/**
+	 * Returns a copy of the date: changing it does not change this row. To change the row's date,
+	 * pass the new date to {@link #setSystemModificationDate}.
+	 * @return the date, or null if it is not set
+	 */
 	public GregorianCalendar getSystemModificationDate() {
-		return systemModificationDate;
+		return copyOfDate(systemModificationDate);
 	}
 
+	/**
+	 * Stores a copy of the date: the caller may go on changing its own calendar.
+	 * @param inValue the date, or null for none
+	 */
 	public void setSystemModificationDate(GregorianCalendar inValue) {
-		systemModificationDate = inValue;
+		systemModificationDate = copyOfDate(inValue);
 		setModified("SystemModificationDate");
 	}
 
@@ -104,4 +113,17 @@
 	public Long getCreatedByID() {
 		return getCreatedByUserID();
 	}
+
+	/**
+	 * Copies a date, so that it can only change in this row through its setter, which marks the
+	 * property as modified.
+	 * @param date the date to copy, or null
+	 * @return a copy with the same time and time zone, or null if there is no date
+	 */
+	private static GregorianCalendar copyOfDate(GregorianCalendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (GregorianCalendar) date.clone();
+	}
 }
